An endpoint's parts are worked out only when first read, and that late read can go wrong in two ways. If the endpoint is created without a protocol, protocol falls back to HTTP but proxy stays null, so code that measures the scheme or looks up a default port through proxy fails with a NullPointerException. If the caller changes its list of host names after construction, a later first read sees the changed list. Parts should come out the same whenever they are read. With no protocol given, proxy should report HTTP rather than null.

The class describes itself as immutable, but five of the values it offers are computed later. The constructor wraps functions in LazyValue holders, and each function runs when somebody first asks for the value. That makes construction cheap, and it also means that whatever those functions depend on has to be right and settled by the time the constructor returns. Two of their inputs are not, and both are set up in the same stretch of the constructor.

The first is the protocol. The constructor stores its argument in proxy untouched and then computes a fallback of UrlProtocol.HTTP for protocol only. The comment on proxy states this openly: it keeps null when null is passed. So an endpoint created without a protocol carries two answers to one question, HTTP in one field and nothing in the other.

That would be harmless if the later code used only protocol, but it does not. The functions behind the lazy parts find the start of the path by searching description for a slash from proxy.name.length() + 3, and the request code uses proxy.defaultPort when port is 0. None of these places tests for null first. The fallback therefore exists in the one field that these computations do not consult.

Take an endpoint with a null protocol, port 0 and the description http://example.org/a/b?x=1. At present the constructor finishes normally, protocol is HTTP and proxy is null. Reading the path later evaluates proxy.name and throws a NullPointerException, far from the place where the protocol was left out. With the fallback in both fields, the name is presumably http, so the search starts at 4 + 3 = 7 and finds the slash at index 18, right after the host. The port lookup likewise gets the default port of HTTP instead of failing.

The second input is the list. The constructor hands the caller's own ArrayList to TrimmedListProvider and to StoryTaskRunner, and the latter sits behind the hostNames holder. Nothing runs at that point, so the list is looked at only on first read. Anything the caller does to it in between is visible to the function, even though description was fixed at construction and identity rests on it.

Say a caller passes a list holding a and b, creates the endpoint, and then clears the list to reuse it. Today the function behind hostNames holds that same list and finds it empty on a first read, while a read before the clearing would have found two elements. The result can thus depend on timing. With a private copy taken in the constructor, the function holds a and b in both cases, and the later clear() touches only the caller's object.

For the protocol, the obvious alternative is to make the dependent functions read protocol instead of proxy. That spreads the repair over every class that reads proxy and leaves the trap open for the next one. Resolving once in the constructor and assigning the result to both fields fixes every reader together. I keep both fields, since other code uses both names, and I set them from a single local so they cannot diverge again.

The price is that proxy no longer tells a reader whether a protocol was given. The uses I know of only dereference it, so for them null is never a useful answer. Before merging I would still search for any comparison of proxy with null, because such a check would now always take the other branch. The comments on the two fields and the one at the top of the class have to describe the new meaning, as the present wording on proxy would become false.

For the list, I could evaluate hostNames eagerly instead, but that gives up the laziness the class is built around and moves any extraction failure into construction. Copying an ArrayList is a small, predictable cost. A shallow copy should be enough, since the elements are most likely strings. The parameter type is a concrete ArrayList, and the copy has the same type, so both constructors that receive it keep accepting it.

A null list needs a little care. The present constructor does not dereference hostNames itself; it only passes it along. Calling new ArrayList(null) would throw right there and introduce a failure of its own. The helper therefore returns null for null and leaves any judgement about it to the classes that receive the list, as now. I do not want this work to tighten what the constructor accepts.

Order matters slightly too. The copy and the protocol resolution both come after the port check, so an out-of-range port is still reported first, with the same message. Both protocol fields are assigned before any function captures this, so even a function that ran early would find them set. An endpoint with an explicit protocol sees no difference: the resolver returns the very object that was passed, and proxy and protocol both refer to it, as they already do today.

One assumption remains about description. The search offset presumes that the text starts with a scheme and its separator, so with the fallback in place a description built without a protocol should begin with http. That is probably what the code that composes it does, but it has to be checked. If it left the scheme out, the search would skip seven characters of the host instead. I do not rewrite description here, because toString, hashCode and equals all follow it.

Tests should pin down both situations at the first read. One creates an endpoint with a null protocol and port 0, expects proxy and protocol to be the same HTTP object, and reads hostNames, pathSegments and queryParams without an exception. Another passes an explicit protocol and expects that same instance in both fields. A third clears the list after construction and compares hostNames with an endpoint whose list was left alone. A port of 65536 combined with a null protocol should still produce the port error.

@@ -1,8 +1,10 @@
 /*
  * Immutable URL-style endpoint. The constructor checks the port and falls back to HTTP when no
- * protocol is given. It also wraps functions for hostNames, dnsName, pathSegments, queryParams and
- * fragment in LazyValue holders built from this instance. Identity rests entirely on description,
- * which drives toString, hashCode and equals.
+ * protocol is given; protocol and proxy both hold the result. It also wraps functions for
+ * hostNames, dnsName, pathSegments, queryParams and fragment in LazyValue holders built from this
+ * instance. Those functions run on first read, so the constructor settles all they depend on: the
+ * protocol is resolved and the caller's list is copied before any of them is created. Identity
+ * rests entirely on description, which drives toString, hashCode and equals.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 
     public final LazyValue dnsName;
 
+    /**
+     * The protocol passed to the constructor, or HTTP when none was given. Never null.
+     */
     public final UrlProtocol protocol;
 
     public final String host;
 
     public final int port;
 
+    /**
+     * Computed on first read, from the list as it was when this endpoint was constructed.
+     */
     public final LazyValue hostNames;
 
     public final String username;
@@ -39,12 +47,21 @@
     public final boolean secure;
 
     /**
-     * Keeps the protocol exactly as passed, including null, whereas protocol holds the HTTP
-     * fallback.
+     * Always the same object as protocol, including the HTTP fallback. The functions behind the
+     * lazy parts measure the scheme through this field, and the default port is looked up through
+     * it, so it must not be null.
      */
     public final UrlProtocol proxy;
 
 
+    /**
+     * Creates an endpoint whose lazy parts give the same result whenever they are first read.
+     *
+     * @param protocol the protocol, or null to use HTTP
+     * @param port the port from 0 to 65535, where 0 means that it is not set
+     * @param hostNames copied here, so the caller may go on changing its own list
+     * @param description the full text of the endpoint, which also decides equality
+     */
     public ServerEndpoint(
             UrlProtocol protocol,
             String host,
@@ -70,20 +87,18 @@
             CoroutineErrors.throwIllegalArgument(ComposeEndGroup.concat("Port must be between 0 and 65535, or 0 if not set. Provided: ", port));
             throw null;
         }
-        TrimmedListProvider function = new TrimmedListProvider(1, hostNames);
+        // The functions below run later, so they get a copy and never the caller's own list.
+        ArrayList hostNamesCopy = copyOf(hostNames);
+        TrimmedListProvider function = new TrimmedListProvider(1, hostNamesCopy);
         new LazyValue(function);
-        this.proxy = protocol;
-        UrlProtocol resolvedProtocol;
-        if (protocol == null) {
-            resolvedProtocol = UrlProtocol.HTTP;
-        } else {
-            resolvedProtocol = protocol;
-        }
+        UrlProtocol resolvedProtocol = resolveProtocol(protocol);
+        this.proxy = resolvedProtocol;
         this.protocol = resolvedProtocol;
 
-        // Each LazyValue below receives a function that captures this; the five UrlPartExtractor
-        // instances differ only by their index argument, 0 to 4.
-        StoryTaskRunner function1 = new StoryTaskRunner(hostNames, this);
+        // Each LazyValue below receives a function that captures this, so both protocol fields are
+        // set by now; the five UrlPartExtractor instances differ only by their index argument,
+        // 0 to 4.
+        StoryTaskRunner function1 = new StoryTaskRunner(hostNamesCopy, this);
         this.hostNames = new LazyValue(function1);
         UrlPartExtractor function2 = new UrlPartExtractor(this, 0);
         dnsName = new LazyValue(function2);
@@ -95,6 +110,27 @@
         this.queryParams = new LazyValue(function5);
         UrlPartExtractor function6 = new UrlPartExtractor(this, 4);
         this.fragment = new LazyValue(function6);
+    }
+
+    /**
+     * Returns the protocol an endpoint works with: the given one, or HTTP when none is given.
+     */
+    private static UrlProtocol resolveProtocol(UrlProtocol protocol) {
+        if (protocol == null) {
+            return UrlProtocol.HTTP;
+        }
+        return protocol;
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach this endpoint. A null list
+     * stays null and is left to the functions that receive it.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
